A Sport read from an incoming message gives no way to tell a missing LordeniaSportID attribute apart from an ID that really is 0, because both read as 0. Callers also cannot ask whether a Texts or any Category element was present without side effects: asking for the categories quietly creates an empty list on the object.

The class should let callers check whether each of these parts was present, and clear them again. Existing reads must keep returning what they return today, including 0 for a missing ID. This lets consumers reject incomplete sport records instead of silently treating them as sport 0.

Today the ID is stored in a primitive int field, lordeniaSportID, annotated as a required attribute. The comment above it states the consequence plainly: an absent LordeniaSportID attribute reads as 0, not null, even though the attribute is marked required. JAXB does not enforce required when unmarshalling, so a Sport element with no ID comes through as a Sport with ID 0. Nothing records that the attribute was missing. A consumer that wants to validate the record has no signal to check, and 0 might be a real identifier in some feed.

The categories have a similar gap. getCategory lazily creates and stores an ArrayList the first time it is called, which is the usual live-list accessor and is what callers use to read categories by index. It also means a check such as getCategory().isEmpty() replaces a null field with an empty list as a side effect. It works, but it is awkward as a presence test, and there is no way back to the never-set state. For texts, a null check on getTexts already works, but having one shape of presence check across all three parts is easier for callers than a mix of idioms.

The cause for the ID is the field type. A primitive cannot hold "not present", so the information is lost at unmarshal time. There is no callback I could hook to see which attributes appeared, so the only sound fix is to keep the value boxed. I will change the field to Integer. JAXB handles a boxed attribute field directly: if the attribute is present it is parsed and stored, and if it is absent the field stays null.

The public getter must not change shape. getLordeniaSportID keeps returning int, and when the field is null it returns 0, exactly as today. That keeps existing callers working, including the unmarshal test that expects 1 from an element carrying LordeniaSportID="1". setLordeniaSportID keeps its int parameter, and autoboxing stores it. Next to these I add isSetLordeniaSportID, which reports whether the field is non-null, and unsetLordeniaSportID, which clears it back to null. These follow the isSet/unset naming that JAXB itself generates when that option is on, so the names will look familiar to anyone used to such DTOs.

I could instead add a separate boolean flag beside the int. With field access, though, JAXB writes the int field directly and would never set such a flag, so it would only reflect setter calls and would be wrong for unmarshalled objects, which are the whole point. Changing the type of the getter to Integer would also expose null, but it would break every caller doing int arithmetic or assertEquals with an int, so I keep the int getter and put the new information behind its own query.

For categories I add isSetCategory, which returns true only when the field is non-null and non-empty, and never creates the list. I also add unsetCategory, which nulls the field. After unsetCategory, getCategory still behaves as documented and hands back a fresh empty live list on the next call. For texts I add isSetTexts as a plain null check, plus unsetTexts, which is the same as calling setTexts(null) but reads consistently with the others.

Some examples. For an element with LordeniaSportID="1", the current code and the new code both return 1 from the getter, and isSetLordeniaSportID returns true. For a Sport element without the attribute, the current code stores 0 and offers nothing else. The new code stores null, the getter still returns 0, and isSetLordeniaSportID returns false. For LordeniaSportID="0", the getter returns 0 in both versions, but only the new code lets a caller see that the attribute was actually there, since isSetLordeniaSportID returns true. A freshly constructed Sport on which nobody has called anything now reports false from all three isSet checks. Afterwards its category field is still null, not an empty list.

The comments have to follow. The comment on the ID field currently says a missing attribute reads as 0, not null. That stays true of the getter but not of the field, so I reword it to say the field is boxed so absence stays null, the getter still reports 0, and isSetLordeniaSportID distinguishes the two. The comment on the category field gains a note that isSetCategory answers presence without creating the list. The getter's body gets a comment saying it returns 0 when the attribute is absent.

One visible difference remains. If a Sport is marshalled without the ID ever being set, the attribute is now omitted instead of written as LordeniaSportID="0". This class is an incoming message, so it is probably only ever unmarshalled, and the omission is arguably more faithful to the input. Still, it is a behaviour change, and I will keep it in mind in case something turns out to serialise these objects. setLordeniaSportID always stores a value, so any code that sets the ID before marshalling produces the same output as before.

Some edge cases. Calling unsetLordeniaSportID then getLordeniaSportID yields 0, not an exception, because the getter checks for null before unboxing. That null check is the one place a NullPointerException could otherwise creep in, so it is essential rather than defensive padding. isSetCategory returns false for a list that exists but was emptied by a caller, which matches the intent of "any Category present". Sports builds its own list of Sport objects and does not touch these fields, so it needs nothing.

A test should pin down several things. An element without LordeniaSportID unmarshals to getLordeniaSportID() == 0 with isSetLordeniaSportID() false. An element with LordeniaSportID="0" gives true from isSetLordeniaSportID. isSetCategory is false for an element with no Category children, and calling it leaves the field null. Finally, isSetTexts should follow the presence of the Texts element, and the existing test expecting ID 1, "Soccer" as the first text value and a first category must keep passing unchanged.

@@ -26,13 +26,13 @@
     @XmlElement(name = "Texts")
     protected Texts texts;
     // required is not enforced on unmarshalling. With no Category elements, getCategory returns an
-    // empty list.
+    // empty list. isSetCategory reports whether any were present without creating the list.
     @XmlElement(name = "Category", required = true)
     protected List<Category> category;
-    // Primitive int, so a missing LordeniaSportID attribute reads as 0, not null, despite
-    // required.
+    // Boxed, so a missing LordeniaSportID attribute stays null despite required.
+    // getLordeniaSportID still reports 0 then; isSetLordeniaSportID tells the two apart.
     @XmlAttribute(name = "LordeniaSportID", required = true)
-    protected int lordeniaSportID;
+    protected Integer lordeniaSportID;
 
     /**
      * Gets the value of the texts property.
@@ -56,6 +56,25 @@
      */
     public void setTexts(Texts value) {
         this.texts = value;
+    }
+
+    /**
+     * Tells whether the texts property holds a value.
+     *
+     * @return
+     *     true if a Texts element was present or has been set
+     *
+     */
+    public boolean isSetTexts() {
+        return (this.texts!= null);
+    }
+
+    /**
+     * Clears the texts property.
+     *
+     */
+    public void unsetTexts() {
+        this.texts = null;
     }
 
     /**
@@ -89,10 +108,34 @@
     }
 
     /**
+     * Tells whether the category property holds at least one item.
+     * Unlike {@link #getCategory()}, this does not create the list.
+     *
+     * @return
+     *     true if at least one Category is present
+     *
+     */
+    public boolean isSetCategory() {
+        return ((this.category!= null)&&(!this.category.isEmpty()));
+    }
+
+    /**
+     * Clears the category property.
+     *
+     */
+    public void unsetCategory() {
+        this.category = null;
+    }
+
+    /**
      * Gets the value of the lordeniaSportID property.
      *
      */
     public int getLordeniaSportID() {
+        // Absent attribute reads as 0, as it did with the primitive field.
+        if (lordeniaSportID == null) {
+            return 0;
+        }
         return lordeniaSportID;
     }
 
@@ -104,4 +147,23 @@
         this.lordeniaSportID = value;
     }
 
+    /**
+     * Tells whether the lordeniaSportID property holds a value.
+     *
+     * @return
+     *     true if the LordeniaSportID attribute was present or has been set
+     *
+     */
+    public boolean isSetLordeniaSportID() {
+        return (this.lordeniaSportID!= null);
+    }
+
+    /**
+     * Clears the lordeniaSportID property.
+     *
+     */
+    public void unsetLordeniaSportID() {
+        this.lordeniaSportID = null;
+    }
+
 }
